A mention has a stored form, @{user_id:user_name}, and a shown form, the user name between zero-width spaces. Today these only exist one mention at a time. Nothing turns a whole stored comment into the text the editor shows, or turns edited text back into text that can be stored. There is also no way to tell which mentions the user has since deleted or broken by editing. Each caller has to redo this by hand. The mention model should handle these conversions itself, so stored text and edited text always match.

Today the class keeps three things per mention: the user id, the stored text in the form @{user_id:user_name}, and the shown text. The shown text is built by createDisplayableUserMention, which puts the user name between two "\u200B" characters. The factory has one utility, extractUserMentionsFromCommentText. It runs the matcher from VictoriousHelper.matchUserMentions over a stored comment and collects a set of mentions, taking the id from group 1 and the name from group 2. That covers parsing, but it stops there. It never says what the comment should look like in the editor, and it never helps on the way back.

The gap shows in the two directions a comment travels. Going from storage to the editor, every @{user_id:user_name} in the text should become its shown form so the user sees names, not ids. Going from the editor to storage, every shown mention should become its stored form again. We know the content page keeps its own set of UserMention objects, builds a mention from a User, reads getDisplayableUserMention and writes getPersistableUserMention into its output with a replace. So that work is done by hand at the call site, one mention at a time. A third need follows from the second. When the user deletes a mention, or types into the middle of one, the mention is probably still sitting in that caller's set. Unless something prunes it, it is still treated as part of the comment.

These conversions belong here and not at the call sites. This class alone defines what both forms look like. If a caller hard-codes "\u200B" or the @{...} shape, the two can drift apart. So I want the factory to offer three static utilities next to the existing extractor. The first turns stored comment text into shown text. The second turns shown text plus a set of mentions back into stored text. The third removes from a set every mention that no longer stands whole in the shown text. Each mention also gets a small instance check, isMentionedIn, that says whether its shown form still appears in a given text. The pruning utility is built on it, and a caller can use it directly.

For the first conversion I reuse the same matcher as the extractor, so both always agree on what counts as a mention. Matcher.appendReplacement and appendTail copy the text between matches unchanged and put the shown form in place of each match. One catch: appendReplacement treats "$" and "\" in the replacement as group references and escapes. A user name containing either would then be misread or throw. I wrap the replacement in Matcher.quoteReplacement so the name goes in literally. I use StringBuffer because that is the type appendReplacement takes on every Java version the project is likely to target.

To build the shown form from inside the static factory, createDisplayableUserMention has to become static. It reads nothing from the instance, only its argument, so this is safe. The two constructors call it unqualified and keep working unchanged. While touching it, I move the zero-width space into a private constant, MENTION_BOUNDARY, so the boundary character is written once. The result is the same string as before: for "Ann" it is still the two marks around "Ann", five chars in all, so the existing comment there stays true.

For the way back I thought about parsing the shown text for pairs of zero-width spaces. That would give the names but not the ids, and the id is exactly what the stored form needs. The set of mentions the caller already keeps is the only source of ids. So the conversion walks that set and uses String.replace, which works on literal text, to put each mention's stored form in place of every occurrence of its shown form. The zero-width spaces are what make this safe against partial matches. "\u200BAnn\u200B" is not found inside "\u200BAnna\u200B", because the closing mark must come right after "Ann".

One edge case comes from equals and hashCode. Equality compares only the shown text, while the hash uses the user id. The set can therefore hold two users with the same name and different ids. Both share one shown form. Whichever of them comes first in the set's iteration order replaces every occurrence, and the second finds nothing left. That order is not defined for a HashSet. I do not try to fix this here: the shown text carries no id, so there is no way to tell the two apart. I note it in a comment at the replace so it is not a surprise later.

Another edge case is a mention the user broke, for example by deleting a letter so the text reads "\u200BAn\u200B". No shown form in the set matches it, so it stays in the stored text exactly as the user left it, marks included. I considered also stripping stray zero-width spaces after the replacements. But a user name might itself contain one, and stripping would then corrupt a stored form that was just written. So I leave the text alone and say so in the method comment.

The pruning utility handles the set side of the same case. It walks the set with an Iterator and removes each mention for which isMentionedIn returns false. Going through the iterator avoids a concurrent modification error, which is why java.util.Iterator joins the imports. isMentionedIn returns false for a null text instead of throwing. That fits a question like "is this mention still there": with no text, no mention is there.

Two examples. The stored comment "Hi @{42:Ann}!" has nothing that turns it into editor text today. With the new utility it becomes "Hi \u200BAnn\u200B!", assuming group 2 of the pattern gives "Ann", as the extractor's own comment says. Going back with a set holding UserMention("42", "@{42:Ann}", "Ann") gives "Hi @{42:Ann}!" again. If instead the edited text is "Hi \u200BAn\u200B!", the stored text comes out as "Hi \u200BAn\u200B!" unchanged. Running the pruning utility on that text empties the set, since "\u200BAnn\u200B" no longer appears.

Nothing a caller relies on today changes. The constructors, getters, equals, hashCode, toString and the extractor behave exactly as before, and the shown form of a mention is byte for byte the same. The stored @{user_id:user_name} format is untouched, so saved comments and anything on the server reading them are unaffected. I also extend the class comment to say the factory converts whole texts between the two forms.

A test should check several things. A stored text with two mentions and plain text around them comes out with the plain text intact and each mention in shown form. A name containing "$" comes out literally. Shown-to-stored restores the original text. A mention with one letter deleted stays as typed and is pruned from the set. Two mentions of the same user in one text are both restored. A null text makes isMentionedIn return false.

@@ -3,15 +3,20 @@
 import com.daltaro.VictoriousHelper;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
  * A mention of a user, held both as the stored @{user_id:user_name} text and as the name shown in
- * the editor.
+ * the editor. The factory also turns whole comment texts from the stored form into the shown form
+ * and back, and drops mentions that no longer stand whole in the shown text.
  */
 public class UserMention
 {
+    /* Marks the start and the end of a mention in the displayable text. */
+    private static final String MENTION_BOUNDARY = "\u200B";
+
     private String mUserId;
     private String mPersistableUserMention; // In the form of @{user_id:user_name}
     private String mDisplayableUserMention; // Text displayed to the user: the user name between zero-width spaces
@@ -36,11 +41,12 @@
         return "@{" + user.getId() + ":" + user.getName() + "}";
     }
 
-    private String createDisplayableUserMention( String userName )
+    /* Static so that the factory can build the shown text of a mention without an instance. */
+    private static String createDisplayableUserMention( String userName )
     {
         // The zero-width spaces mark where the mention starts and ends in the shown text. For name
         // "Ann" the result is the two marks around "Ann", five chars in all.
-        return "\u200B" + userName + "\u200B"; // preserve the un-editable text between zero-width spaces
+        return MENTION_BOUNDARY + userName + MENTION_BOUNDARY; // preserve the un-editable text between zero-width spaces
     }
 
     /**
@@ -83,6 +89,16 @@
         return mPersistableUserMention;
     }
 
+    /**
+     * Tells whether this mention still stands whole in the given displayable text. A mention whose
+     * name was partly deleted or typed into no longer matches, because the zero-width spaces must
+     * surround the exact name. A null text holds no mention.
+     */
+    public boolean isMentionedIn( String displayableText )
+    {
+        return displayableText != null && displayableText.contains( mDisplayableUserMention );
+    }
+
     public String getUserId()
     {
         // String.valueOf turns a null id into the text "null" rather than returning null.
@@ -111,6 +127,26 @@
 
     public static class UserMentionFactory
     {
+        /* Utility method to turn a stored comment text into the text shown in the editor: every
+        @{user_id:user_name} is replaced by the user name between zero-width spaces. Text outside the mentions is
+        kept as it is. */
+        public static String convertToDisplayableText( String commentText )
+        {
+            Matcher matcher = VictoriousHelper.matchUserMentions( commentText );
+            StringBuffer displayableText = new StringBuffer();
+            while ( matcher.find() )
+            {
+                // Group 2 is the name as set by the pattern in VictoriousHelper. The name is quoted so
+                // that a "$" or "\" in it is copied as it stands.
+                String userName = matcher.group( 2 );
+                matcher.appendReplacement( displayableText,
+                    Matcher.quoteReplacement( createDisplayableUserMention( userName ) ) );
+            }
+            matcher.appendTail( displayableText );
+
+            return displayableText.toString();
+        }
+
         /* Utility method to parse a given comment text for any user mentions, accounting for the special format of
         @{user_id:user_name}, and generating a Set of the distinct user mentions for the given comment text. */
         public static Set<UserMention> extractUserMentionsFromCommentText( String commentText )
@@ -132,5 +168,36 @@
             return userMentions;
         }
 
+        /* Utility method to turn the text shown in the editor back into comment text that can be stored: every
+        displayable form of the given user mentions is replaced by its @{user_id:user_name} form. Mentions that the
+        user broke by editing no longer match and stay as the user left them. */
+        public static String convertToPersistableText( String displayableText, Set<UserMention> userMentions )
+        {
+            String persistableText = displayableText;
+            for ( UserMention userMention : userMentions )
+            {
+                // Two users with the same name share one displayable form, so the first of them in
+                // the set's order takes every occurrence of that name.
+                persistableText = persistableText.replace( userMention.getDisplayableUserMention(),
+                    userMention.getPersistableUserMention() );
+            }
+
+            return persistableText;
+        }
+
+        /* Utility method to drop from the given set every user mention that no longer stands whole in the given
+        displayable text, so that a mention the user deleted or broke by editing is not kept. */
+        public static void removeMentionsMissingFrom( Set<UserMention> userMentions, String displayableText )
+        {
+            Iterator<UserMention> iterator = userMentions.iterator();
+            while ( iterator.hasNext() )
+            {
+                if ( !iterator.next().isMentionedIn( displayableText ) )
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
     }
 }
